The content provider spreads its knowledge of which URI code belongs to which table, and whether that code names a single row, across three separate switch statements and a three-way projection check. Phrases, clipboard history and phrase list items each repeat the same id-and-selection logic by hand, so any later change has to be made in every copy. `getType` also returns null for every URI, so clients get no MIME type at all. The provider should work from one mapping of URIs to tables, keeping today's behaviour for query, update and delete. `getType` should report a proper collection or item type for each matched URI.

Today every entry point of the provider does the same work in its own way. It turns the matcher code into a table name, decides whether the code is a single-row form, and for single rows ANDs `id=<n>` with the caller's selection. `delete` and `update` each carry a six-arm switch. Three of those arms build the string `"id=" + id + " and (" + selection + ")"`, or just `"id=" + id` when the selection is empty. The other three pass the selection through unchanged. `query` has an if/else chain that calls `checkProjection` and `setTables`, and then a second six-arm switch that only appends the id fragment for the three id codes. `checkProjection` repeats the same set-subset test in three branches that differ only in which column array they read.

The root cause is that there is no single place that says what a code means. The table names appear as string literals about thirty times. The id composition is written six times in `delete` and `update` alone. The copies agree today, but nothing keeps them in step. A small slip in one arm, such as a missing parenthesis around the selection, would affect only one table on one operation.

The missing MIME type comes from the same gap. `getType` returns null unconditionally because there is nothing for it to consult. Once a mapping from code to table and to single-row or collection form exists, a correct type costs a few lines. So I treat the two as one piece of work: one description of each URI, used by query, update, delete and `getType`.

I am introducing three small static helpers. `tableFor(int)` maps both forms of each URI to its table and returns null for `NO_MATCH` or any unknown code. `isSingleRow(int)` is true for `PHRASE_ID`, `CLIPBOARD_ID` and `PHRASE_LIST_ITEM_ID`. `rowSelection(Uri, String)` builds the id-restricted WHERE clause exactly as the current arms do: `String.valueOf(ContentUris.parseId(uri))`, then either the bare `id=` clause or the parenthesised AND. With these, `delete` becomes three steps: resolve the table, throw `IllegalArgumentException("Unknown URI: " + uri)` if there is none, and call `sqlDB.delete(table, where, selectionArgs)`. `update` follows the same shape. The message text and exception type stay identical to today's default arms, so callers that catch or log them see no difference.

I considered a lookup table keyed by code, such as a sparse array of small records. For six constants and three tables, a switch with fall-through cases reads more plainly and fits the file's existing style. I also considered turning the constants into an enum, but `uriMatcher` is public and hands out plain ints, and other code may rely on that. So the codes stay as they are.

The pro-flavor gates in all four methods are left exactly as written. The same goes for `insert` as a whole. Its branches carry the free-build phrase count and the pro check on phrase list items, and I do not want to rearrange that logic as a side effect of tidying table lookup. `insert` therefore keeps its own if/else and its final `else` that throws for id URIs and unmatched URIs. The comment on `uriMatcher` now says "reaches its default branch", which stops being true for query, update and delete. I am rewriting it to say that those three find no table and throw, that `insert` reaches its final else, and that `getType` returns null.

Ordering has to be preserved where it is observable. In `delete`, the writable database is opened before the gate, and that stays. Inside the gate, an unmatched code used to reach the switch default and throw before `notifyChange`. Now it throws at the null-table check, which is also before `notifyChange`. In `update`, the database is opened first inside the gate and the switch ran afterwards. The new table check sits in the same spot, after `getWritableDatabase`, so an unmatched update still opens the database and then throws. In `query`, an unmatched URI skipped `checkProjection` and `setTables` and then threw from the switch before the database was opened. The new code throws from the null-table check before `checkProjection`, so a bad URI with a bad projection still reports "Unknown URI" rather than "Unknown columns". The database is still opened only after the table is known.

`checkProjection` keeps its signature and contract. A null projection passes, and a table name outside the three known ones is not checked. I am moving the choice of column array into a `columnsFor(String)` helper that returns `PhraseColumns.columns`, `ClipboardColumns.columns` or `PhraseListColumns.columns`, and null otherwise. `checkProjection` then returns early when either the projection or the column list is null, and runs the single HashSet subset test otherwise. It still compares with `databaseName.equals(...)`, so the null-handling of the argument is unchanged. The only callers pass the value from `tableFor`, which is non-null by the time it is used.

For `getType` I use the platform constants `ContentResolver.CURSOR_DIR_BASE_TYPE` and `ContentResolver.CURSOR_ITEM_BASE_TYPE`. The subtype is `vnd.` + `authority` + `.` + table. Because the authority already differs per flavor, the types differ per flavor too, as they should. This needs an import of `android.content.ContentResolver`. `getType` deliberately does not apply the pro gate. It only describes a URI shape and never touches data, so reporting a type for a phrase list item URI in the free build reveals nothing and refuses nothing. Any query or write through that URI is still refused by the unchanged gates.

One caller-visible difference comes from this: `getType` no longer returns null for matched URIs. Anything that resolves MIME types through the resolver, such as intent resolution, now gets a real type. I expect no caller relies on the null, and that nothing else in the program calls `getType` directly, but that is worth confirming when the change lands. For unmatched URIs, `getType` still returns null.

Two examples with the same inputs under both versions. `delete` on `.../PHRASES/5` with selection "a=1 or b=2" currently runs `sqlDB.delete("phrases", "id=5 and (a=1 or b=2)", args)`. With the new lines, `tableFor(PHRASE_ID)` gives "phrases" and `rowSelection` gives the same "id=5 and (a=1 or b=2)", so the call is identical. `update` on `.../CLPBRD_HISTORY_ITEM` with a null selection currently updates every clipboard row, and it still does, because collection codes pass the selection through unchanged.

A third example shows the new behaviour. `getType` on `.../PHRASE_LIST_ITEMS/3` returns null today. Afterwards it returns `vnd.android.cursor.item/vnd.<authority>.phrase_list_items`. On `.../PHRASES` it returns `vnd.android.cursor.dir/vnd.<authority>.phrases`.

Tests should pin down five things. First, the WHERE clause for each id code with empty, null and non-empty selections: empty and null must both give the bare `id=` form. Second, that collection deletes and updates with a null selection still affect all rows. Third, that an unmatched URI throws "Unknown URI: " plus the URI from query, update and delete, and that `getType` returns null for it. Fourth, that `getType` returns dir types for the three collection URIs and item types for the three id URIs. Fifth, that query still rejects an unknown column only for matched URIs. The existing free-build refusals should be run unchanged as a regression check, since none of that logic moves.

Finally, the class header comment describes the flow in terms that remain true: matcher code, gate, table choice, id ANDed into the WHERE clause, notification. I am adding one sentence about `getType` so the header covers the new behaviour.

@@ -6,10 +6,13 @@
  * the table and, for id URIs, ANDs the id into the WHERE clause. Writes then notify observers of
  * that URI, and query cursors register on it to pick those notifications up. onCreate must run
  * first, since it creates the database helper and phrase repository the other methods use.
+ * getType reports a collection or single-row MIME type for each matched URI from the same mapping
+ * of codes to tables.
  */
 package com.teldavo.texpandpro.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -50,8 +53,9 @@
 
 
     /**
-     * A URI that matches nothing yields NO_MATCH (-1). No case handles it, and the pro gate lets
-     * -1 through, so each CRUD method reaches its default branch and throws.
+     * A URI that matches nothing yields NO_MATCH (-1). No table is mapped to it, and the pro gate
+     * lets -1 through, so query, update and delete find no table for it and throw, insert reaches
+     * its final else and throws, and getType returns null.
      */
     public static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -77,7 +81,6 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int uriType = uriMatcher.match(uri);
         int rowsDeleted = -1;
-        String id;
         // The writable database is opened before the gate is checked, so it is obtained even when
         // the delete is then refused.
         SQLiteDatabase sqlDB = databaseHelper.getWritableDatabase();
@@ -91,74 +94,17 @@
         // When refused, nothing is deleted or notified and -1 is returned, e.g. a free build
         // deleting PHRASE_LIST_ITEMS/3.
         if (canDelete) {
-            switch (uriType) {
-                case PHRASE_ID:
-                    id = String.valueOf(ContentUris.parseId(uri));
-                    // The path id is ANDed with the caller's selection, which is wrapped in
-                    // parentheses so an OR inside it stays within that row, e.g. "id=5 and (a=1
-                    // or b=2)". An empty selection means the id alone.
-                    if (TextUtils.isEmpty(selection)) {
-                        rowsDeleted = sqlDB.delete("phrases",
-                                "id=" + id, selectionArgs);
-                    } else {
-                        rowsDeleted = sqlDB.delete("phrases",
-                                "id="
-                                        + id + " and (" + selection + ")",
-                                selectionArgs);
-                    }
-                    break;
-
-                // Same id-and-selection composition as the phrase case, against the clipboard
-                // table.
-                case CLIPBOARD_ID:
-                    id = String.valueOf(ContentUris.parseId(uri));
-                    if (TextUtils.isEmpty(selection)) {
-                        rowsDeleted = sqlDB.delete("clipboard",
-                                "id=" + id, selectionArgs);
-                    } else {
-                        rowsDeleted = sqlDB.delete("clipboard",
-                                "id="
-                                        + id + " and (" + selection + ")",
-                                selectionArgs);
-                    }
-                    break;
-
-                case PHRASE_LIST_ITEM_ID:
-                    id = String.valueOf(ContentUris.parseId(uri));
-                    if (TextUtils.isEmpty(selection)) {
-                        rowsDeleted = sqlDB.delete("phrase_list_items",
-                                "id=" + id, selectionArgs);
-                    } else {
-                        rowsDeleted = sqlDB.delete("phrase_list_items",
-                                "id="
-                                        + id + " and (" + selection + ")",
-                                selectionArgs);
-                    }
-                    break;
-
-                // Collection deletes pass the caller's selection through unchanged;
-                // SQLiteDatabase.delete with a null selection removes every row in the table.
-                case PHRASES:
-                    rowsDeleted = sqlDB.delete("phrases", selection,
-                            selectionArgs);
-
-                    break;
-
-                case CLIPBOARD:
-                    rowsDeleted = sqlDB.delete("clipboard", selection,
-                            selectionArgs);
-
-                    break;
-
-                case PHRASE_LIST_ITEMS:
-                    rowsDeleted = sqlDB.delete("phrase_list_items", selection,
-                            selectionArgs);
-
-                    break;
-
-                default:
-                    throw new IllegalArgumentException("Unknown URI: " + uri);
-            }
+            String table = tableFor(uriType);
+            if (table == null) {
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+            }
+            // For id URIs the path id is ANDed with the caller's selection, which is wrapped in
+            // parentheses so an OR inside it stays within that row, e.g. "id=5 and (a=1 or
+            // b=2)". An empty selection means the id alone. Collection deletes pass the caller's
+            // selection through unchanged; SQLiteDatabase.delete with a null selection removes
+            // every row in the table.
+            String where = isSingleRow(uriType) ? rowSelection(uri, selection) : selection;
+            rowsDeleted = sqlDB.delete(table, where, selectionArgs);
             // Only the exact URI passed in is notified, which reaches cursors that query
             // registered on that URI.
             getContext().getContentResolver().notifyChange(uri, null);
@@ -169,8 +115,17 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for any URI.
-        return null;
+        // Collection URIs report a dir type and id URIs an item type, both naming the table, e.g.
+        // PHRASES/5 gives vnd.android.cursor.item/vnd.<authority>.phrases. Unmatched URIs report
+        // no type.
+        int uriType = uriMatcher.match(uri);
+        String table = tableFor(uriType);
+        if (table == null) {
+            return null;
+        }
+        String baseType = isSingleRow(uriType) ? ContentResolver.CURSOR_ITEM_BASE_TYPE
+                : ContentResolver.CURSOR_DIR_BASE_TYPE;
+        return baseType + "/vnd." + authority + "." + table;
     }
 
     @Override
@@ -245,42 +200,19 @@
                 || BuildFlavor.isPro();
 
         if (canQuery) {
-            // The projection is checked against the chosen table first. An unmatched URI sets no
-            // table here and is then rejected by the switch below.
-            if (uriType == PHRASES || uriType == PHRASE_ID) {
-                checkProjection(projection, "phrases");
-                queryBuilder.setTables("phrases");
-            } else if (uriType == CLIPBOARD || uriType == CLIPBOARD_ID) {
-                checkProjection(projection, "clipboard");
-                queryBuilder.setTables("clipboard");
-            } else if (uriType == PHRASE_LIST_ITEMS || uriType == PHRASE_LIST_ITEM_ID) {
-                checkProjection(projection, "phrase_list_items");
-                queryBuilder.setTables("phrase_list_items");
-            }
-
-            switch (uriType) {
-                case PHRASE_ID:
-                    // For id URIs, the builder ANDs this fragment with the caller's selection when
-                    // the query runs, e.g. id=5 AND (name='x').
-                    queryBuilder.appendWhere("id=" + ContentUris.parseId(uri));
-                    break;
-                case PHRASES:
-                    // no filter
-                    break;
-                case CLIPBOARD_ID:
-                    queryBuilder.appendWhere("id=" + ContentUris.parseId(uri));
-                    break;
-                case CLIPBOARD:
-                    // no filter
-                    break;
-                case PHRASE_LIST_ITEM_ID:
-                    queryBuilder.appendWhere("id=" + ContentUris.parseId(uri));
-                    break;
-                case PHRASE_LIST_ITEMS:
-                    // no filter
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unknown URI: " + uri);
+            // The URI's table is resolved first; an unmatched URI has none and is rejected before
+            // the projection is checked or the database is opened.
+            String table = tableFor(uriType);
+            if (table == null) {
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+            }
+            checkProjection(projection, table);
+            queryBuilder.setTables(table);
+
+            if (isSingleRow(uriType)) {
+                // For id URIs, the builder ANDs this fragment with the caller's selection when
+                // the query runs, e.g. id=5 AND (name='x'). Collection URIs get no filter.
+                queryBuilder.appendWhere("id=" + ContentUris.parseId(uri));
             }
 
             SQLiteDatabase db = databaseHelper.getWritableDatabase();
@@ -298,7 +230,6 @@
 
         int uriType = uriMatcher.match(uri);
         int rowsUpdated = -1;
-        String id;
 
         // Same pro gate as delete; a refused update changes nothing, notifies nothing and returns
         // -1.
@@ -309,85 +240,15 @@
 
         if (canUpdate) {
             SQLiteDatabase sqlDB = databaseHelper.getWritableDatabase();
-            // Id cases AND the path id with the parenthesized selection exactly as delete does.
-            // Collection cases pass the selection through unchanged, so a null selection updates
+            // Id URIs AND the path id with the parenthesized selection exactly as delete does.
+            // Collection URIs pass the selection through unchanged, so a null selection updates
             // every row.
-            switch (uriType) {
-                case PHRASE_ID:
-                    id = String.valueOf(ContentUris.parseId(uri));
-                    if (TextUtils.isEmpty(selection)) {
-                        rowsUpdated = sqlDB.update("phrases",
-                                values,
-                                "id=" + id,
-                                selectionArgs);
-                    } else {
-                        rowsUpdated = sqlDB.update("phrases",
-                                values,
-                                "id=" + id
-                                        + " and ("
-                                        + selection + ")",
-                                selectionArgs);
-                    }
-                    break;
-
-                case CLIPBOARD_ID:
-                    id = String.valueOf(ContentUris.parseId(uri));
-                    if (TextUtils.isEmpty(selection)) {
-                        rowsUpdated = sqlDB.update("clipboard",
-                                values,
-                                "id=" + id,
-                                selectionArgs);
-                    } else {
-                        rowsUpdated = sqlDB.update("clipboard",
-                                values,
-                                "id=" + id
-                                        + " and ("
-                                        + selection + ")",
-                                selectionArgs);
-                    }
-                    break;
-
-                case PHRASE_LIST_ITEM_ID:
-                    id = String.valueOf(ContentUris.parseId(uri));
-                    if (TextUtils.isEmpty(selection)) {
-                        rowsUpdated = sqlDB.update("phrase_list_items",
-                                values,
-                                "id=" + id,
-                                selectionArgs);
-                    } else {
-                        rowsUpdated = sqlDB.update("phrase_list_items",
-                                values,
-                                "id=" + id
-                                        + " and ("
-                                        + selection + ")",
-                                selectionArgs);
-                    }
-                    break;
-
-                case PHRASES:
-                    rowsUpdated = sqlDB.update("phrases",
-                            values,
-                            selection,
-                            selectionArgs);
-                    break;
-
-                case CLIPBOARD:
-                    rowsUpdated = sqlDB.update("clipboard",
-                            values,
-                            selection,
-                            selectionArgs);
-                    break;
-
-                case PHRASE_LIST_ITEMS:
-                    rowsUpdated = sqlDB.update("phrase_list_items",
-                            values,
-                            selection,
-                            selectionArgs);
-                    break;
-
-                default:
-                    throw new IllegalArgumentException("Unknown URI: " + uri);
-            }
+            String table = tableFor(uriType);
+            if (table == null) {
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+            }
+            String where = isSingleRow(uriType) ? rowSelection(uri, selection) : selection;
+            rowsUpdated = sqlDB.update(table, values, where, selectionArgs);
             // Observers of this exact URI are told the rows changed, so open cursors for it can
             // reload.
             getContext().getContentResolver().notifyChange(uri, null);
@@ -397,44 +258,79 @@
     }
 
     /**
+     * Maps a matcher code to the table it reads and writes, for both the collection and the
+     * single-row form, e.g. PHRASE_ID gives "phrases". Returns null for NO_MATCH or any other
+     * code, which callers turn into an "Unknown URI" error.
+     */
+    private static String tableFor(int uriType) {
+        switch (uriType) {
+            case PHRASES:
+            case PHRASE_ID:
+                return "phrases";
+            case CLIPBOARD:
+            case CLIPBOARD_ID:
+                return "clipboard";
+            case PHRASE_LIST_ITEMS:
+            case PHRASE_LIST_ITEM_ID:
+                return "phrase_list_items";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for the codes whose URI ends in a numeric row id, e.g. PHRASES/5.
+     */
+    private static boolean isSingleRow(int uriType) {
+        return uriType == PHRASE_ID
+                || uriType == CLIPBOARD_ID
+                || uriType == PHRASE_LIST_ITEM_ID;
+    }
+
+    /**
+     * Restricts the caller's selection to the row named by the URI's id, wrapping the selection
+     * in parentheses, e.g. PHRASES/5 with "a=1 or b=2" gives "id=5 and (a=1 or b=2)". An empty
+     * selection gives the id alone, e.g. "id=5".
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (TextUtils.isEmpty(selection)) {
+            return "id=" + id;
+        }
+        return "id=" + id + " and (" + selection + ")";
+    }
+
+    /**
+     * The known column list for one of the three tables, or null for any other table name.
+     */
+    private static String[] columnsFor(String databaseName) {
+        if (databaseName.equals("phrases")) {
+            return PhraseColumns.columns;
+        } else if (databaseName.equals("clipboard")) {
+            return ClipboardColumns.columns;
+        } else if (databaseName.equals("phrase_list_items")) {
+            return PhraseListColumns.columns;
+        }
+        return null;
+    }
+
+    /**
      * Throws if any requested column is missing from the table's column list, e.g. {"id", "bogus"}
      * fails. A null projection means all columns and passes unchecked, and a table name other than
      * the three known ones is not checked at all.
      */
     private static void checkProjection(String[] projection, String databaseName) {
-        if (databaseName.equals("phrases")) {
-            String[] available = PhraseColumns.columns;
-            if (projection != null) {
-                // Putting both lists into sets makes the subset test ignore order and duplicate
-                // column names.
-                HashSet<String> requestedColumns = new HashSet<>(Arrays.asList(projection));
-                HashSet<String> availableColumns = new HashSet<>(Arrays.asList(available));
-                // check if all columns which are requested are available
-                if (!availableColumns.containsAll(requestedColumns)) {
-                    throw new IllegalArgumentException("Unknown columns in the projection");
-                }
-            }
-        } else if (databaseName.equals("clipboard")) {
-            String[] available = ClipboardColumns.columns;
-            if (projection != null) {
-                HashSet<String> requestedColumns = new HashSet<>(Arrays.asList(projection));
-                HashSet<String> availableColumns = new HashSet<>(Arrays.asList(available));
-                // check if all columns which are requested are available
-                if (!availableColumns.containsAll(requestedColumns)) {
-                    throw new IllegalArgumentException("Unknown columns in the projection");
-                }
-            }
-        } else if (databaseName.equals("phrase_list_items")) {
-            String[] available = PhraseListColumns.columns;
-            if (projection != null) {
-                HashSet<String> requestedColumns = new HashSet<>(Arrays.asList(projection));
-                HashSet<String> availableColumns = new HashSet<>(Arrays.asList(available));
-                // check if all columns which are requested are available
-                if (!availableColumns.containsAll(requestedColumns)) {
-                    throw new IllegalArgumentException("Unknown columns in the projection");
-                }
-            }
-        }
-
+        String[] available = columnsFor(databaseName);
+        if (available == null || projection == null) {
+            return;
+        }
+        // Putting both lists into sets makes the subset test ignore order and duplicate
+        // column names.
+        HashSet<String> requestedColumns = new HashSet<>(Arrays.asList(projection));
+        HashSet<String> availableColumns = new HashSet<>(Arrays.asList(available));
+        // check if all columns which are requested are available
+        if (!availableColumns.containsAll(requestedColumns)) {
+            throw new IllegalArgumentException("Unknown columns in the projection");
+        }
     }
 }
